Users of the locale preferences can select and lock a country, but there is no way to undo that choice. Saving a null country does not help, because the next read returns the text "null" as if it were a country code. Callers need one operation that forgets the selected country and unlocks the locale, with the option of enabling the landing page again so the user can choose afresh. After that, or after any null country is saved, reading the country must return null. What is saved for real country codes must stay the same.

The starting point is what `setLocaleCountry` does with null. Its parameter is a `String?`, so null is an accepted argument, but the body passes `country.toString()` to `PreferencesType.PrefString`. In Kotlin, `toString()` on a null reference gives the four-character text "null", and that text is saved under `LOCALE_COUNTRY`. `getLocaleCountry` then returns whatever the repository holds, with null only as the default for a missing value. Its KDoc promises null when no country is set, and that promise breaks as soon as somebody saves null.

This matters because it blocks the obvious way to undo a country selection. A caller who wants to forget the country has only the individual setters, and the one for the country cannot express "none" in a form that survives the read. `ContextRepository` reads the country and keeps it only if `hasSavedCountry()` is true, which probably hides the bad text while the locale is unlocked. I do not want a reset operation to depend on every reader having such a guard.

I fix the read side first. `getLocaleCountry` applies `takeUnless` and turns the text "null" into a real null. Doing this on read also covers devices where the text has already been saved, which a change to the write side alone would miss. The text becomes a private constant, `NO_COUNTRY`, used by both the getter and the setter, so the two cannot drift apart. The setter becomes `country ?: NO_COUNTRY`, which saves exactly what `country.toString()` saves today.

The alternative would be to delete the stored value or to save an empty string. I do not know that the repository interface offers a removal call, and I would rather not widen it for this purpose. An empty string would be a second representation of "no country" next to the one that may already be on devices, so the getter would have to recognise both. Keeping the existing text leaves the stored format alone. The cost is that "null" can never be a country code, which is no real restriction.

On top of that I add `clearLocaleSelection`, which calls `setLocaleLocked(false)` and then `setLocaleCountry(null)`. The order is deliberate. These are separate saves, so a failure between them is possible, and a locale that is locked without a country is the worse state to be left in. Unlocking first means a failure in the country save leaves an old country that is no longer locked, and the caller can simply run the operation again.

The landing page is a separate setting, and not every reset should send the user back through it. A settings screen may offer its own country picker, for example. I therefore make it a parameter, `showLandingPage`, with false as the default. When it is false, the saved landing page state is not touched at all, rather than being written as disabled. When it is true, the method finishes with `setLandingPageEnabled(true)`.

Two inputs show the difference. With `setLocaleCountry("FR")`, the text "FR" is saved and `getLocaleCountry` returns "FR", both under the present lines and under the new ones. With `setLocaleCountry(null)`, the text "null" is saved in both cases, but the present getter returns the string "null" while the new one returns null. When nothing has been saved, the repository returns the null default, `takeUnless` passes it through, and the result is null as before. The existing signatures do not change, so the calls in `ContextRepository` still compile.

A test with a fake repository should pin down the round trip for "FR" and for null, and should also cover a repository that already holds the text "null" before the first read. For the reset, it should start from a locked "FR" with the landing page disabled. It should then check that the country reads null and the locale is unlocked, that the landing page stays disabled by default, and that it is enabled when `showLandingPage` is true. A fake that throws on the country save would confirm that the locale has been unlocked by then.

@@ -64,10 +64,12 @@
     /**
      * Retrieves the locale country setting.
      *
-     * @return Country code if set, null otherwise
+     * @return Country code if set, null if none was saved or the selection was cleared
      */
     fun getLocaleCountry(): String? =
         preferenceRepository.getString(LOCALE_COUNTRY, null)
+            // A cleared country is stored as text, which must not reach callers as a country code.
+            .takeUnless { it == NO_COUNTRY }
 
     /**
      * Retrieves whether locale settings are locked.
@@ -90,10 +92,11 @@
     /**
      * Saves the locale country configuration.
      *
-     * @param country Country code to persist
+     * @param country Country code to persist, or null to leave no country selected
      */
     fun setLocaleCountry(country: String?) {
-        preferenceRepository.savePreference(PreferencesType.PrefString(country.toString()), LOCALE_COUNTRY)
+        // getLocaleCountry turns NO_COUNTRY back into null.
+        preferenceRepository.savePreference(PreferencesType.PrefString(country ?: NO_COUNTRY), LOCALE_COUNTRY)
     }
 
     /**
@@ -121,6 +124,22 @@
     }
 
     /**
+     * Forgets the selected country and unlocks the locale, so that a country can be selected again.
+     *
+     * @param showLandingPage Whether to enable the landing page again as well. If false, the saved
+     * landing page state is left as it is.
+     */
+    fun clearLocaleSelection(showLandingPage: Boolean = false) {
+        // Unlocks first: if saving the country throws, the locale is not left locked without a
+        // country.
+        setLocaleLocked(false)
+        setLocaleCountry(null)
+        if (showLandingPage) {
+            setLandingPageEnabled(true)
+        }
+    }
+
+    /**
      * These keys name data already on the device; renaming one leaves values saved under the old
      * name unread.
      */
@@ -129,6 +148,12 @@
          * Storage key for the user's selected country code.
          */
         private const val LOCALE_COUNTRY = "LOCALE_COUNTRY"
+
+        /**
+         * Value stored under [LOCALE_COUNTRY] when no country is selected. Devices may already hold
+         * this text, so it must not change.
+         */
+        private const val NO_COUNTRY = "null"
 
         /**
          * Storage key for the locale lock status.
